On the switch-account screen the account field and the login button always take 85% of the available width, and the title strip always keeps at least 80 px. Both numbers are hard-coded. A host that shows this screen in landscape or on a wide tablet gets very wide controls, and it cannot change them without copying the whole layout code. Subclasses should be able to choose the width share of the two controls and the minimum title height. Out-of-range values should fall back to safe ones, and callers that override nothing should get exactly today's layout.

Today `initView` builds a title, a background panel and two controls in that panel: the read-only account field (`EfunEditText`) and the login button (`EfunImageView`). Both controls are built with the literal expression `(int) (0.85f * width)`, and the title height is clamped with `(titleHeight < 80) ? 80 : titleHeight`. Nothing else feeds these numbers. The only way to change them is to edit this class, and the class is otherwise designed to be used through anonymous subclasses that supply the three abstract callbacks.

That design is the reason for the gap. The fragment creates an anonymous `EfunChangeLoginView` and calls `initView(getLifecycleActivity(), allLayout, width, height)`. So the natural place for per-screen adjustments is the subclass. The subclass can already decide what happens on clicks, but it has no say over the geometry. Both controls are also passed a fixed ratio, 0.15881708f, to `init`, and that probably makes their height follow from their width. So the 85% share drives the vertical size of the controls as well as the horizontal. On a wide landscape screen, a width of 1920 gives controls 1632 px wide, which is far more than an account name needs and probably tall enough to crowd the panel.

I want two overridable hooks with defaults that match today: one for the width share of the two controls and one for the minimum title height. They are protected, non-abstract methods. The anonymous subclass in the fragment keeps compiling and keeps its current layout because it overrides neither. I do not want to add parameters to `initView`. That would force a new overload or change the existing call. The subclass is also where the rest of the screen's behaviour is already chosen, so hooks fit the existing shape better.

One alternative the code suggests is to derive the width from the height, for example shrinking the controls when `fatherHeight` is small. That would change the layout for every current caller, and it still would not let a host pick a specific look. An explicit ratio keeps the default untouched and leaves the decision with whoever knows the target screen.

The field and the button must stay the same width, because they are stacked and centred in the panel and look like one column. So I compute the width once into a local `contentWidth` and pass it to both constructors, instead of calling the hook twice. That also means a subclass whose hook returns different values on different calls cannot make the two controls disagree.

The defaults move into two private constants, `DEFAULT_CONTENT_WIDTH_RATIO` at 0.85f and `DEFAULT_MIN_TITLE_HEIGHT` at 80. The hooks return them, and the ratio fallback reuses its constant, so the numbers are written down in one place.

The values need validation. A ratio of zero or less would build controls with no width, and a ratio above one would push them past the panel, which is exactly `width` wide. I accept ratios in the range (0, 1] and fall back to the default otherwise. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails both comparisons, also falls back instead of slipping through. For the minimum title height, a negative value makes no sense. I clamp it to 0, which simply means the title keeps whatever height `getHeightByEfun()` reports. These checks sit in small private `resolve...` helpers, so the overridable methods stay plain value providers and the layout code always sees sane numbers.

Here is a worked example with the defaults. For width 1000, `contentWidth` is `(int) (0.85f * 1000)`, which is 850, the same as the existing expression because the arithmetic is identical. For height 1280 and a title reporting 60, the minimum of 80 applies, so titleHeight becomes 80 and fatherHeight 1200, exactly as now. The existing comment that uses these numbers stays true, and I only reword it to say that 80 is the default minimum.

Now an example with overrides. Take a subclass returning 0.5f from the width hook and 0 from the title hook, with width 1920 and height 1080. The controls are 960 px wide instead of 1632. A title reporting 60 keeps 60, so fatherHeight becomes 1020 instead of 1000. If the same subclass returned 1.5f by mistake, the ratio would fall back to 0.85f and a width of 1000 would again give 850.

Some things stay as they are. The layout params returned by `init` still get `topMargin = titleHeight` for the field and half the button's height for the button. Only the inputs to those numbers can change, and only when a subclass overrides a hook. The text shown in the field, the click listeners, the kakao handling and the `unKnowLoginMode()` path are not touched. The log lines that print the title height keep printing the clamped value, which now reflects the resolved minimum.

Two comments become inaccurate and need mending. One is the clamp comment, which describes "80 or more" as fixed. The other is the field comment, which says the field is 85% of the width. After the change, 85% is only the default, so both comments say so and mention the example values as the default case.

I deliberately do not make the height ratio 0.15881708f configurable. It matches the aspect of the field and button drawables, so changing it independently would probably distort the images. It is a property of the artwork, not of the screen the host runs on.

For tests, the key cases are these. With no overrides, both controls get `(int) (0.85f * width)` and the title clamp is 80. With a valid ratio override, both controls get the same scaled width. Ratios of 0, a negative number, a value above 1 and NaN all fall back to 0.85. A negative minimum title height behaves like 0, and a title taller than the minimum keeps its own height. A test should also confirm that title plus panel still sum to the `height` passed in for any minimum, since fatherHeight is still `height - titleHeight`.

No caller sees any difference unless it overrides one of the new methods. The fragment's anonymous subclass, the `initView` signature and the three abstract callbacks are unchanged. The only surface that becomes visible to subclasses is the two protected hooks, `getContentWidthRatio()` and `getMinTitleHeight()`.

@@ -27,6 +27,12 @@
 
 public abstract class EfunChangeLoginView {
 
+    /** Default share of the width given to the account field and the login button. */
+    private static final float DEFAULT_CONTENT_WIDTH_RATIO = 0.85f;
+
+    /** Default minimum height of the title strip, in pixels. */
+    private static final int DEFAULT_MIN_TITLE_HEIGHT = 80;
+
     public void initView(final Activity activity, LinearLayout parentView, int width, int height) {
         Log.e("efun", "查看ChangeLogin页面 view 宽高：" + width + "  " + height);
         Log.e("efun", "查看ChangeLogin页面 view 判断activity是否活动" + (activity == null ? "activity null" : "activity存在"));
@@ -47,9 +53,11 @@
             parentView.addView(title);
             // 标题的高度，最小为80
             int titleHeight = title.getHeightByEfun();
-            // Keeps the title height at 80 or more for the layout below. For example, a title
-            // reporting 60 with height 1280 gives titleHeight 80 and fatherHeight 1200.
-            titleHeight = (titleHeight < 80) ? 80 : titleHeight;
+            // Keeps the title height at getMinTitleHeight() or more (80 unless a subclass changes
+            // it) for the layout below. For example, with the default a title reporting 60 with
+            // height 1280 gives titleHeight 80 and fatherHeight 1200.
+            int minTitleHeight = resolveMinTitleHeight();
+            titleHeight = (titleHeight < minTitleHeight) ? minTitleHeight : titleHeight;
             Log.e("efun", "查看ChangeLogin页面 view title的高：" + titleHeight);
             // 父类的高度
             int fatherHeight = height - titleHeight;
@@ -63,12 +71,15 @@
             linear.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(activity, EfunResourceUtil.findDrawableIdByName(activity, "efun_kr_bg")));
             parentView.addView(linear);
 
+            // The account field and the login button share one width so they line up as a column.
+            int contentWidth = (int) (resolveContentWidthRatio() * width);
             //添加输入框
-            final EfunEditText user = new EfunEditText(activity, (int) (0.85f * width));
+            final EfunEditText user = new EfunEditText(activity, contentWidth);
             Log.e("efun", "查看ChangeLogin页面 view 输入框的宽高：" + user.getWidthByEfun() + "  " + user.getHeightByEfun());
             user.setAllowRightShowAllay(true);
-            // The field is 85% of the width (850 px for width 1000). init returns its layout
-            // params, and a top margin of one title height pushes the field down inside the panel.
+            // The field is contentWidth wide, 85% of the width by default (850 px for width 1000).
+            // init returns its layout params, and a top margin of one title height pushes the field
+            // down inside the panel.
             LinearLayout.LayoutParams layoutParams = user.init(0.15881708f, "efun_kr_editicon_account", "efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
             layoutParams.topMargin = titleHeight;
             user.setBackgroundByEfun("efun_kr_edittext_top");
@@ -120,7 +131,7 @@
             user.setFocusable(false);
             linear.addView(user);
 
-            EfunImageView login = new EfunImageView(activity, (int) (0.85f * width));
+            EfunImageView login = new EfunImageView(activity, contentWidth);
             LinearLayout.LayoutParams loginBtnLayoutParams = login.init(0.15881708f);
             // The button sits half its own height below the account field.
             loginBtnLayoutParams.topMargin = login.getHeightByEfun() / 2;
@@ -149,4 +160,34 @@
 
     public abstract void loginThisAccountClick();
 
+    /**
+     * Share of the width given to the account field and the login button. Subclasses may override
+     * it, for example to keep the controls narrower in landscape. Values outside (0, 1] fall back
+     * to the default of 0.85.
+     */
+    protected float getContentWidthRatio() {
+        return DEFAULT_CONTENT_WIDTH_RATIO;
+    }
+
+    /**
+     * Minimum height of the title strip, in pixels. Subclasses may override it; negative values
+     * are treated as 0, which keeps the height the title reports.
+     */
+    protected int getMinTitleHeight() {
+        return DEFAULT_MIN_TITLE_HEIGHT;
+    }
+
+    private float resolveContentWidthRatio() {
+        float ratio = getContentWidthRatio();
+        // Written this way so that NaN also falls back to the default.
+        if (!(ratio > 0f && ratio <= 1f))
+            return DEFAULT_CONTENT_WIDTH_RATIO;
+        return ratio;
+    }
+
+    private int resolveMinTitleHeight() {
+        int minTitleHeight = getMinTitleHeight();
+        return (minTitleHeight < 0) ? 0 : minTitleHeight;
+    }
+
 }
